The apply id of a book arrives with no fixed type: a JSON 12 reaches screens as the Double 12.0, while "12" stays a String. Code that needs the id as a whole number must inspect and convert it each time, and simply printing it can give "12.0". Book details should offer the apply id as a dependable whole number, or clearly nothing when there is none. The raw value must stay available as today.

The class comment already states the awkward part: applyId is typed Any, so Gson keeps whatever JSON type arrives. A JSON 12 becomes the Double 12.0, "12" stays a String, and an object becomes a map. A missing key leaves the field null even though its type says non-null. Anyone who wants the id as a number therefore has to know all of this and repeat the same checks. The sibling goods_id is declared as a plain Int, so the apply id is the odd one out.

The tempting fix is to declare applyId as Int, but I don't want that. Gson would then fail on a JSON object where today it yields a map, and the constructor, copy and getter would change type for whoever uses them. The details screen's setData takes this bean whole, and other readers of the raw value probably exist and would have to be checked. So applyId stays as it is, and I add a read-only property, applyIdNumber, of type Int? beside it.

It has to be worked out in a getter, not stored. Gson builds this class without calling its constructor, so an initialiser in the class body would never run and a stored value would stay null. A getter has no backing field, so it also adds nothing to what Gson reads or writes, and equals, hashCode, copy and toString keep depending on the constructor properties only. The header comment says the class has no methods of its own, which stops being the whole truth, so I reword it, and the class comment should point readers to the new property.

For a number I convert to Int and accept the result only if it converts back to the same Double. With apply_id 12, applyId is 12.0 today and still will be, while applyIdNumber gives 12. With "12", applyId remains the String and applyIdNumber again gives 12. A value of 12.5 gives null instead of being cut to 12, and 3000000000 gives null because toInt clamps it to the largest Int, which no longer matches. Text is trimmed and parsed strictly, so "" and "abc" give null, and so does "12.0" sent as text. A map, a list, a Boolean or a null field falls to the last branch, since a type check on null is simply false.

Zero deserves care: I return 0 for a JSON 0 and don't treat it as absent, because nothing here says what a zero id means. A test should decode small JSON samples through Gson, not call the constructor, so that the missing-key case is real. It should pin 12, "12", 12.5, 3000000000, an empty string, an object and an absent key, and check that applyId itself still holds the Double 12.0 for the first of them.

@@ -2,8 +2,9 @@
  * Holds the details of one book as Gson decodes them from JSON. Each constructor property is bound
  * by @SerializedName to a snake_case key. A Kotlin property can be renamed freely, but a key
  * string must match the incoming JSON exactly; if it doesn't, that property is left at Gson's
- * default. The class has no methods of its own, and as a data class it gets equals, hashCode, copy
- * and toString from every constructor property.
+ * default. Beside the constructor properties the class has only applyIdNumber, which is worked out
+ * on each read and takes no part in the JSON. As a data class it gets equals, hashCode, copy and
+ * toString from every constructor property.
  */
 package com.cyronia.student.data.bean.book
 
@@ -12,9 +13,10 @@
 /**
  * There is no default constructor, so Gson builds this class without calling its constructor. A
  * key missing from the JSON then leaves an Int property at 0 and a String property at null, even
- * where the type says non-null; only authorIntroduction and introduction allow null in their
- * types. applyId is typed Any, so Gson keeps whatever JSON type arrives: 12 becomes the Double
- * 12.0, "12" stays a String, and an object becomes a map. The is_ keys lose that prefix in Kotlin
+ * where the type says non-null; of the decoded properties, only authorIntroduction and
+ * introduction allow null in their types. applyId is typed Any, so Gson keeps whatever JSON type
+ * arrives: 12 becomes the Double 12.0, "12" stays a String, and an object becomes a map. Read
+ * applyIdNumber to get the Int 12 for both of the first two. The is_ keys lose that prefix in Kotlin
  * and are Ints, except readingChapterFlag, which is a String, as are both prices.
  */
 data class BookDetailsListBean(
@@ -157,4 +159,24 @@
     val goodsId: Int,
     @SerializedName("digital_is_buy")
     val digitalBuyStake: Int,
-)
+) {
+
+    /**
+     * applyId as a whole number, or null when it holds none: the key was missing, the text is not
+     * an integer, the number has a fraction or does not fit an Int, or another JSON type arrived.
+     * A 0 in the JSON is returned as 0.
+     *
+     * This must stay a getter. Gson skips the constructor, so an initialiser here would never run.
+     */
+    val applyIdNumber: Int?
+        get() = when (applyId) {
+            is Number -> {
+                val number = applyId.toDouble()
+                val whole = number.toInt()
+                // toInt() cuts fractions and clamps large values, so accept exact results only
+                if (whole.toDouble() == number) whole else null
+            }
+            is String -> applyId.trim().toIntOrNull()
+            else -> null
+        }
+}
